The message detail screen only displays a message. There is no way to take its text elsewhere. Users who get a notice often need to pass it on, for example by pasting it into a chat or a report, and today they have to retype it. Please add a way to copy the message from this screen: an action in the toolbar, plus a long press on the message body. The copied text should match what the screen shows, meaning the send time, the message type and the content. A short confirmation should appear once it is copied.

Right now `init` reads the `Msg` from the intent and puts its data into three TextViews. `tvMsgTime` and `tvMsgTitle` get grey labels through `Html.fromHtml`: "发送时间：" before the creation time and "消息类型：" before the title. `tvMsgContent` gets the raw content. The toolbar holds only the heading and the up arrow. `onOptionsItemSelected` reacts to `android.R.id.home` alone. Nothing on the screen lets the text leave the app, and the content view is probably not selectable in the layout. So a user who wants to forward a notice has no option but to retype it. This screen is opened both from a list screen and from the push notification handler, so that gap affects every message the user reads.

The toolbar is the natural home for the action, because the activity already uses it as its action bar via `setSupportActionBar`. The obvious way to add a toolbar action is a menu XML resource. But nothing here inflates one, and the action is a single fixed item, so I add it in code in `onCreateOptionsMenu`. I use `menu.add` with a private id constant and set the label "复制". To show it as an action I call `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. The compat helper lives in the same support-v4 library that already provides `ContextCompat`, so it adds no new dependency. The method returns `super.onCreateOptionsMenu(menu)` so the default behaviour stays in place.

A long press on the body is the second entry point. When people want to copy a message, the content is what they reach for. I attach a `View.OnLongClickListener` to `tvMsgContent` right after its text is set in `init`. The listener returns true, which marks the press as consumed. Both entry points call one private helper, so the copied text can never differ between them.

Next is what the helper should copy. One option is to build the string from `msg.getCreateTime()`, `msg.getTitle()` and `msg.getContent()` again and repeat the labels. That would copy the label texts a second time and could drift from the screen. Instead I read the three TextViews after `init` has filled them. Joining `tvMsgTime.getText()`, `tvMsgTitle.getText()` and `tvMsgContent.getText()` with newlines calls `toString()` on the `Spanned` values. That drops the colour markup and keeps the visible characters, labels included. The clipboard then holds exactly what the user sees. This approach also copes with a null content: `setText(null)` leaves the content view empty, so the copy gets an empty last line and not the word "null".

The clip goes to the system clipboard. I get a `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and call `setPrimaryClip(ClipData.newPlainText("msg", text))`. The label "msg" only describes the clip and is never shown to the user. A `Toast` with "已复制到剪贴板" and `LENGTH_SHORT` confirms the copy. Without it, a long press would give no visible feedback.

In `onOptionsItemSelected` I add an `else if` for the copy id that calls the helper and returns true, which tells the framework the item was handled. The home branch stays as it is: it calls `onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`, as it does now. Any other id also still reaches super.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `MenuItemCompat`, `Menu`, `View` and `Toast`. I use the framework `android.content.ClipboardManager` and not the deprecated `android.text` one. The app is built on appcompat, so its minimum API is probably well above the level where that class and `ClipData` appeared, but that should be checked against the build settings. The helper only runs from user interaction after `onCreate` has called `init`. By then the three TextViews are assigned, so it needs no guard of its own. The intent contract stays the same. Callers still put a `Msg` under "msg", and the screen shows exactly what it shows today.

Here is an example. Take a message with create time "2017-05-02 10:00", title "故障通知" and content "3号梯停运". Today the screen shows those three lines and offers no way to copy them. With the new lines, tapping "复制" or long-pressing the body puts "发送时间：2017-05-02 10:00\n消息类型：故障通知\n3号梯停运" on the clipboard and shows the toast. A message whose content is null gives "发送时间：…\n消息类型：…\n", ending in an empty line.

A test should check three things. First, the options menu contains an item titled "复制". Second, selecting it and long-clicking the content view both leave the same three-line plain text as the primary clip, with no HTML markup in it. Third, the up arrow still finishes the screen as it does now.

@@ -6,15 +6,22 @@
  */
 package cn.selmefen.lift.act.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selmefen.lift.R;
 import cn.selmefen.lift.models.Msg;
@@ -30,6 +37,8 @@
     private TextView tvMsgTitle;
     private TextView tvMsgContent;
     private Msg msg;
+    // 工具栏“复制”菜单项的 id
+    private static final int MENU_ITEM_COPY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,14 @@
         setContentView(R.layout.activity_msg_detail);
         initToolbar();
         init();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 工具栏上的复制按钮
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, "复制");
+        MenuItemCompat.setShowAsAction(copyItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
 
@@ -51,6 +68,14 @@
         tvMsgTime.setText(Html.fromHtml("<font color=#757575>发送时间：</font>" + msg.getCreateTime()));
         tvMsgTitle.setText(Html.fromHtml("<font color=#757575>消息类型：</font>" + msg.getTitle()));
         tvMsgContent.setText(msg.getContent());
+        // 长按消息内容也可以复制
+        tvMsgContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMsgToClipboard();
+                return true;
+            }
+        });
     }
 
     private void initToolbar() {
@@ -77,7 +102,20 @@
             // The toolbar's up arrow is handled like the system back key, returning to the
             // previous screen.
             onBackPressed();
+        } else if (item.getItemId() == MENU_ITEM_COPY) {
+            copyMsgToClipboard();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // 将页面上显示的发送时间、消息类型和内容复制到剪贴板
+    private void copyMsgToClipboard() {
+        String text = tvMsgTime.getText() + "\n"
+                + tvMsgTitle.getText() + "\n"
+                + tvMsgContent.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("msg", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
